The crop window only follows the requested aspect ratio when it is first built. `initialize` narrows the default window to `mAspectX:mAspectY`, but dragging an edge or a corner changes width and height independently. As soon as the user touches a handle, a fixed ratio such as 1:1 or 4:3 is lost, and the crop that comes back no longer has the shape the caller asked for.

When both aspect values are set, resizing should keep the window at that ratio and inside the image. When no ratio is set, resizing should behave exactly as it does now.

Today `initialize` reads `mAspectX` and `mAspectY` from the crop parameters and cuts either the width or the height of the default window so it matches the ratio. After that, `resizeWindow` treats each flagged edge on its own. A left-edge drag changes only `window.left`, and a corner changes one horizontal and one vertical side by the raw `dx` and `dy`. Nothing in that method looks at the crop parameters, so the ratio holds only until the first resize gesture. That gap is what needs fixing. Moving the window with `moveWindow` is already fine, because an offset keeps the size.

I want `resizeWindow` to branch once: if both aspect values are positive, hand off to a ratio-keeping resize. That is the same condition `initialize` uses. Otherwise the existing per-edge code runs untouched. Reusing the crop parameters as the switch avoids a separate option that could disagree with them. It also means callers that set no ratio see no change. That probably includes the test that builds a default `CropParam`, which I expect has zero aspects.

The locked resize works in terms of one width. That width comes from whichever axis leads the drag. For a side edge, the lead is the horizontal change (left is negated, right is taken as is). For a top or bottom edge, the lead is the vertical change scaled by the ratio, applied to `window.height() * ratio`. For a corner, the larger of the two changes, measured in width units, wins. Taking the larger one makes a diagonal drag feel like it follows the finger on the axis the user is pushing harder.

The side or corner opposite the grabbed one stays fixed as the anchor. When only one edge is grabbed, the other axis has no dragged side, so I anchor it at the window's centre and let it grow or shrink evenly. An alternative is to anchor at the window's top or left. That would make a pure side-edge drag slide the window sideways, which looks odd.

Keeping the window inside the image falls out of the anchors. Measured from the anchor, the room available is the distance to the image bound on a dragged side. On a centred axis it is twice the smaller distance to either bound. The height limit is turned into width by multiplying by the ratio, and the smaller of the two caps the width. The minimum reuses the `min` that `resizeWindow` already works out. Since both sides must reach it, the narrowest allowed width is `max(min, min * ratio)`. That floor is itself capped by the maximum, so a tiny image still yields a valid window instead of one that spills over.

An example: an image area of 0,0,1000,750, ratio 4:3, and the default window 100,75,900,675 (800 by 600), with a `min` of 144. The user drags the bottom-right corner by dx -40 and dy -10. Today the result is 100,75,860,665, which is 760 by 590, a ratio of about 1.29. With the change, the horizontal change of -40 beats -10 × 4/3 ≈ -13.3. The width becomes 760 and the height 570, giving 100,75,860,645, still 4:3. With the same window, dragging only the left edge by -200 asks for width 1000. The room to the left of the anchor at 900 is 900. The centred vertical room is 2 × 375 = 750, with 375 above and below the centre, so the height may reach 750 and the width 1000. The width stops at 900, the height is 675, and the window ends up at 0,37.5,900,712.5.

One edge case is a window that does not match the ratio to begin with. `setTargetWindow` applies fractions as given, and a resize of the view maps the window proportionally. The first locked resize snaps such a window to the ratio, using the leading axis as its base. I prefer leaving explicit target windows as requested rather than silently reshaping them, so I only document that on `setTargetWindow`. I also update the class comment so it states that resizing keeps the ratio.

A test should pin four things. First, after an `initialize` with a 4:3 `CropParam`, a corner drag keeps width/height at 4:3 within rounding in `getWindowRectF`. Second, a drag far past the image edge stops the window at the image bound, still at ratio. Third, a shrinking drag stops at the minimum on the shorter side. Fourth, with no ratio set, a corner drag still changes the two axes independently, exactly as before.

@@ -24,8 +24,9 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop window over it. The window can be moved by
- * dragging inside it and resized by dragging its edges or corners; while the crop is shown the
- * area outside it is dimmed. Window positions given and returned are relative to the bitmap.
+ * dragging inside it and resized by dragging its edges or corners; when the crop parameters set
+ * an aspect ratio, resizing keeps the window at that ratio. While the crop is shown the area
+ * outside it is dimmed. Window positions given and returned are relative to the bitmap.
  */
 public class CropImageView extends View {
 
@@ -129,7 +130,9 @@
     }
 
     /**
-     * Places the window at the given fractions of the bitmap, e.g. 0.1, 0.2, 0.9, 0.8.
+     * Places the window at the given fractions of the bitmap, e.g. 0.1, 0.2, 0.9, 0.8. The
+     * fractions are used as given even when an aspect ratio is set; the first resize afterwards
+     * brings the window to that ratio.
      */
     public void setTargetWindow(double lx, double ly, double rx, double ry) {
         // Stored first so the request survives until the view has a size; if it already has one,
@@ -355,6 +358,10 @@
         // The minimum is minWindow, or the shorter side of the image area when that is smaller, so
         // a tiny image can still hold a valid window.
         float min = Math.min(minWindow, Math.min(imageRect.width(), imageRect.height()));
+        if (cropParam.mAspectX > 0 && cropParam.mAspectY > 0) {
+            resizeWindowLocked(dx, dy, min, cropParam.mAspectX * 1f / cropParam.mAspectY);
+            return;
+        }
         if ((touchEdges & EDGE_LEFT) != 0) {
             // Each side stops at the image bound and at min from the opposite side; with left 100,
             // right 300 and min 144, dragging the left edge by +100 stops it at 156.
@@ -371,6 +378,44 @@
         }
     }
 
+    /**
+     * Resizes the window while keeping width / height at ratio. The side or corner opposite the
+     * dragged one stays put; when only one edge is dragged, the other axis grows or shrinks evenly
+     * about the window's centre.
+     */
+    private void resizeWindowLocked(float dx, float dy, float min, float ratio) {
+        boolean left = (touchEdges & EDGE_LEFT) != 0;
+        boolean right = (touchEdges & EDGE_RIGHT) != 0;
+        boolean top = (touchEdges & EDGE_TOP) != 0;
+        boolean bottom = (touchEdges & EDGE_BOTTOM) != 0;
+        // Growth asked for on each axis, expressed as width; on a corner the larger one leads.
+        float byX = left ? -dx : right ? dx : 0;
+        float byY = (top ? -dy : bottom ? dy : 0) * ratio;
+        float w;
+        if ((left || right) && (!(top || bottom) || Math.abs(byX) >= Math.abs(byY))) {
+            w = window.width() + byX;
+        } else {
+            w = window.height() * ratio + byY;
+        }
+        float ax = left ? window.right : right ? window.left : window.centerX();
+        float ay = top ? window.bottom : bottom ? window.top : window.centerY();
+        // Room from the anchor to the image bounds; a centred axis may grow to twice the nearer
+        // bound.
+        float maxW = left ? ax - imageRect.left : right ? imageRect.right - ax
+                : 2 * Math.min(ax - imageRect.left, imageRect.right - ax);
+        float maxH = top ? ay - imageRect.top : bottom ? imageRect.bottom - ay
+                : 2 * Math.min(ay - imageRect.top, imageRect.bottom - ay);
+        maxW = Math.min(maxW, maxH * ratio);
+        // Both sides must reach min, so the narrowest width is min or min * ratio, whichever is
+        // larger, but never more than fits.
+        float minW = Math.min(Math.max(min, min * ratio), maxW);
+        w = Math.max(minW, Math.min(maxW, w));
+        float h = w / ratio;
+        float l = left ? ax - w : right ? ax : ax - w / 2;
+        float t = top ? ay - h : bottom ? ay : ay - h / 2;
+        window.set(l, t, l + w, t + h);
+    }
+
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
